The messaging panel only speaks Catalan, Spanish and English. We want French as a fourth language, usable as the start language and offered as a fourth language checkbox. Every label table needs a French row, and the language-name table needs a French column and row.

Adding a language today is fragile. Nothing checks that each table still has one row per language, that the language-name table is square, or that the start language is a valid row. A forgotten row only fails later as an index error inside the panel. The class should reject an inconsistent set of tables as soon as it loads, with a message naming the faulty table.

This class is a store of static label tables. Each one-dimensional table (titolFrame, nomTo, nomFrom, espaiText, ok, enviar) has one string per language. The two-dimensional hi and bye tables have one row of greeting choices per language. idiomes is a square table: the row is the display language and the column is the language being named. The header comment lists the languages as 0 = CAT, 1 = CAS, 2 = ENG, and every table has exactly three rows in that order.

From how the panel uses these tables, I know it reads the language index from idiomaInicial and indexes every table with it. It builds the checkbox count from idiomes.length and labels each checkbox with idiomes[numIdioma][i]. So adding a language is purely a data matter in this class. If I add a French row everywhere and widen idiomes to four by four, the panel should probably pick up a fourth checkbox and accept idiomaInicial = 3 with no change on its side. That still has to be checked in the panel's loop bounds, but they are derived from the same lengths.

The French rows follow the existing pattern. titolFrame gets "Messagerie", nomTo gets "Nom du destinataire: " and nomFrom gets "Nom de l'expéditeur: ". Both keep the trailing space the other rows have, because the panel sets them directly as label text. espaiText gets "texte du message". ok gets "  D'accord  ", padded like the other button labels. enviar gets "Envoyer". The header comment gains "3 = FRA" so the language numbering stays documented.

For the greetings, the row has to start with the blank " " choice, as every existing row of hi and bye does. The documentation says the panel selects index 1, so each row needs at least two entries. The French hi row becomes " ", "Cher ", "Chère ", "Très cher ", "Très chère ". That mirrors the masculine and feminine pairs in the Catalan and Spanish rows, and keeps the trailing space the salutations carry. The bye row becomes " ", "Cordialement", "Amicalement", "Bien à toi", "Je t'embrasse", with no trailing space, matching the other closings.

idiomes is the table that needs the most care. Every existing row must gain a fourth column naming French in that row's display language: "Francès", "Francés" and "French". A new fourth row must name all four languages in French: "Catalan", "Espagnol", "Anglais", "Français". If I only appended a row, the table would be four rows of three columns. The panel would then ask for idiomes[numIdioma][3] while labelling the fourth checkbox and fail.

That failure mode is the second part of the need. The comments already state the invariants: every table keeps one row per language, idiomes is square, and hi and bye rows need at least two entries. Nothing enforces them. Today a missing row is discovered only when the panel happens to index past it, as an ArrayIndexOutOfBoundsException far from the data. Because I am growing every table at once, this is the moment to make the class check itself.

I put that check in a static initializer at the end of the class. It takes idiomes.length as the number of languages, n, and compares every table's length against it through a small private helper. It also checks that each idiomes row has n columns, that each hi and bye row has at least two entries, and that idiomaInicial lies in the range 0 to n − 1. Any violation throws an IllegalStateException, and for a length mismatch the message names the table and the two counts. The JVM wraps that in an ExceptionInInitializerError the first time anything touches Etiquetes, so the fault surfaces at startup and not when a particular label is drawn.

I considered letting the panel validate instead, or clamping idiomaInicial there. The invariants belong to this data, though, and the panel is only one reader. I also considered deriving n from titolFrame. I chose idiomes because its length already sets the checkbox count, so it is the table the rest of the program treats as the language list. Static initializers run in textual order, so placing the block after enviar guarantees every field is assigned before it is read.

There is one limit. idiomaInicial is public and mutable, and the range check runs once, at class load, against its initial value 0. A later assignment is not caught here. Catching that would need a setter, and existing code reads the field directly, so I leave the field as it is. The load-time check still covers the common case of editing the default in this file.

Two examples. Under the present tables, idiomes.length is 3, so the panel shows three checkboxes. Setting idiomaInicial to 3 makes titolFrame[3] throw, because titolFrame has three entries. Under the new tables, idiomes.length is 4, so there are four checkboxes, labelled "Català", "Castellà", "Anglès", "Francès" when idiomaInicial is 0. Setting idiomaInicial to 3 gives the title "Messagerie", a greeting list of five entries from hi[3], and a closing list of five entries from bye[3]. If a later maintainer adds a fifth language to idiomes but forgets enviar, loading the class throws with the message "enviar: 4 entrades per a 5 idiomes".

A test should load the class and assert three things: every one-dimensional table has idiomes.length entries, every idiomes row has that same length, and every hi and bye row has at least two entries beginning with " ". It should also pin the French strings at index 3, so that a reordering of rows is caught. Callers see one visible difference, the fourth checkbox. Every existing index 0 to 2 still returns exactly the string it returns today.

@@ -7,6 +7,7 @@
 // 0 = CAT
 // 1 = CAS
 // 2 = ENG
+// 3 = FRA
 //
 // Evidentment les etiquetes estàtiques són més
 // senzilles de gestionar, encara que o bé
@@ -27,20 +28,23 @@
  public static String[] titolFrame = {
   "Missatgeria",
   "Mensajería",
-  "Messages"
+  "Messages",
+  "Messagerie"
  };
  
  // Ara les etiquetes que anuncien els dos camps
  public static String[] nomTo = {
   "Nom del destinatari: ",
   "Nombre del destinatario: ",
-  "To "
+  "To ",
+  "Nom du destinataire: "
  };
  
  public static String[] nomFrom = {
   "Nom del remitent: ",
   "Nombre del remitente: ",
-  "From "
+  "From ",
+  "Nom de l'expéditeur: "
  };
  
  // Ara les salutacions previes o posteriors
@@ -57,13 +61,17 @@
     "Carísimo ",    "Carísima "
   }, { " ",
     "Dear "
+  }, { " ",
+    "Cher ",     "Chère ",
+    "Très cher ",    "Très chère "
   }
  };
  
  public static String[] espaiText = {
   "text de la nota",
   "texto de la nota",
-  "message text"
+  "message text",
+  "texte du message"
  };
  
  /**
@@ -83,6 +91,9 @@
     "Greetings",
     "Yours",
     "My best wishes"
+  }, { " ",
+    "Cordialement",   "Amicalement",
+    "Bien à toi",  "Je t'embrasse"
   }
 
  };
@@ -90,7 +101,8 @@
  public static String[] ok = {
   " D'acord ",
   "     Sí     ", 
-  "     Ok     "
+  "     Ok     ",
+  "  D'accord  "
  };
  
  /**
@@ -98,14 +110,50 @@
   * also sets the number of checkboxes.
   */
  public static String[][] idiomes = { 
-  { "Català", "Castellà", "Anglès" },
-  { "Catalán", "Español", "Inglés" },
-  { "Catalan", "Spanish", "English" } 
+  { "Català", "Castellà", "Anglès", "Francès" },
+  { "Catalán", "Español", "Inglés", "Francés" },
+  { "Catalan", "Spanish", "English", "French" },
+  { "Catalan", "Espagnol", "Anglais", "Français" }
  };
  
  public static String[] enviar = {
   "Enviar",
   "Enviar",
-  "Send"
+  "Send",
+  "Envoyer"
  };
+
+ // Comprovació en carregar la classe: totes les taules han de
+ // tenir una fila per idioma, idiomes ha de ser quadrada, les
+ // llistes hi i bye han de tenir almenys dues entrades i
+ // idiomaInicial ha de ser una fila vàlida.
+ static {
+  int n = idiomes.length;
+  comprova("titolFrame", titolFrame.length, n);
+  comprova("nomTo", nomTo.length, n);
+  comprova("nomFrom", nomFrom.length, n);
+  comprova("hi", hi.length, n);
+  comprova("espaiText", espaiText.length, n);
+  comprova("bye", bye.length, n);
+  comprova("ok", ok.length, n);
+  comprova("enviar", enviar.length, n);
+  for (int i = 0; i < n; i++) {
+   comprova("idiomes[" + i + "]", idiomes[i].length, n);
+   if (hi[i].length < 2 || bye[i].length < 2) {
+    throw new IllegalStateException(
+     "hi/bye[" + i + "]: calen almenys dues entrades");
+   }
+  }
+  if (idiomaInicial < 0 || idiomaInicial >= n) {
+   throw new IllegalStateException(
+    "idiomaInicial fora de rang: " + idiomaInicial);
+  }
+ }
+
+ private static void comprova(String nom, int files, int n) {
+  if (files != n) {
+   throw new IllegalStateException(
+    nom + ": " + files + " entrades per a " + n + " idiomes");
+  }
+ }
 }
